The screen lambda stores its arguments in five untyped fields, and each case reads them back with different casts. If a caller pairs the wrong constructor with a caseId, or passes values of the wrong type, nothing complains until the composable is invoked. Then a ClassCastException appears deep in composition, far from the code that built the lambda. Such a mismatch should be rejected when the lambda is built, with a message naming the caseId, the field, the expected type and the type actually held. Combinations that are correct today must keep working unchanged.

Today both constructors copy their parameters into `scope`, `state`, `items`, `onClick` and `labels` without looking at them. Only `invoke` gives those fields meaning, by switching on `caseId` and casting each field to whatever that branch's target function needs. The header comment admits the weakness: the constructor and the caseId have to agree with the casts, and a mismatch only shows up as a ClassCastException at invocation.

The two constructors make this easy to get wrong. The first stores the lifecycle owner in `scope`, the ArrayList in `items` and the book list in `labels`. Branches 2 and 3 expect exactly that. Branches 4, 5 and the default expect the reverse: `scope` holds a List and `items` holds a lifecycle owner, which is the layout the second constructor produces. The second constructor also swaps its first two parameters on the way in.

So `new ScreenLambda(viewModel, owner, dialogStack, books, onDismiss, 0, 4)` compiles fine. If `viewModel` happens to be a PageMoveViewModel, the cast of `state` in case 4 succeeds. The next cast, `(List) this.scope`, then fails on the lifecycle owner. That happens during composition, in a stack trace that points at `invoke` and not at the code that built the lambda. The bug is in the construction site, and that is where the failure should be reported.

My fix is a private check that runs at the end of both constructors, once every final field is assigned. It switches on `caseId` exactly as `invoke` does. For each field that branch reads, it tests the stored value against the class the branch casts it to. Each case of the check has to repeat the casts of the matching branch in `invoke`, field by field. Case 0 wants E0.f0_2, two Strings and two wf.k. Case 1 wants a Modifier, an ActionBarState and three wf.a_2. Cases 2 and 3 want their view model, a lifecycle owner, an ArrayList in `items`, a List in `labels` and a wf.k in `onClick`. Cases 4, 5 and the default want their view model, a List in `scope`, a lifecycle owner in `items`, a wf.k in `onClick` and a wf.a_2 in `labels`. The default of the check must cover the same caseIds as the default of `invoke`, so a caseId outside 0 through 5 is still validated as the FolderViewActions layout.

A small helper takes the field name, the value and the expected Class. When the value is non-null and `type.isInstance(value)` is false, it throws an IllegalArgumentException whose message names the caseId, the field, the expected type name and the runtime class actually stored. For the example above, the message reads "ScreenLambda caseId 4 reads scope as java.util.List but it holds " followed by the owner's class name. The exception is now thrown from the constructor call, so the caller's own frame sits just below the ScreenLambda frames in the trace.

I considered other ways. I could tie each constructor to a fixed set of caseIds, for example rejecting anything but 2 and 3 in the first constructor. That tests the wrong thing. What really has to agree is the runtime type of each field with its cast, and a caseId allow-list would still pass a wrong view model type. It would also turn the default branch's open range into a closed one, which changes behaviour for callers that rely on it. I also considered replacing the untyped fields with one typed holder per case. That would reshape the public fields other code may read, and it is far more than this bug needs.

Null needs care. A Java cast lets null through, so today a null field reaches the target function as null and whatever happens there happens. `Class.isInstance(null)` returns false, so a plain isInstance test would start rejecting nulls that `invoke` accepts. The helper therefore skips null values. A lambda built with null fields behaves exactly as before, and only values that would really fail their cast are rejected.

Generic types don't matter here. The casts in `invoke` use raw List and ArrayList, so checking against List.class and ArrayList.class matches them exactly. The `onClick` field is declared as hf.c_2, but `isInstance` takes any Object, so testing it against wf.k.class or wf.a_2.class compiles whatever the relationship between those types is. At runtime it gives the same answer the cast in `invoke` would give. The checks need no new imports: every class they name is already imported or written fully qualified in the casts.

One behavioural difference is deliberate, and callers will notice it. A mismatched lambda that is built but never invoked used to be harmless and now throws when constructed. I think that is correct, because such an object is a latent crash. Every combination that `invoke` can run without a ClassCastException still constructs and runs unchanged. The check adds no branch to `invoke`, and the E0.w_2.E arguments and return values stay as they are.

The comments have to follow. The header sentence saying a mismatch only surfaces at invocation becomes false, so I rewrite it to say the mismatch is rejected at construction whenever the offending field is non-null. Each constructor's doc gets a sentence saying its fields are checked against the caseId's casts. For the second constructor, that sentence also points out that a caseId of 2 or 3 will almost certainly be rejected, because those branches expect the other layout.

A test should build each case from its proper constructor with real or mocked values of the expected types and confirm that construction succeeds. It should also confirm that `invoke` still reaches the same target. For the negative side, it should build the case 4 example through the first constructor and expect an IllegalArgumentException that names "scope" and java.util.List. It should do the same for case 2 built through the second constructor with a List in the second argument. A third check is a lambda built with all-null fields for some caseId: construction must not throw. That pins down that the null rule matches the casts.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several screen-level calls into five untyped fields plus a case
  * number. On invocation it casts the fields back and calls the function that caseId selects. The
  * two constructors fill the fields in different orders, so the constructor used and the caseId
- * must agree with the casts in the matching branch. A mismatch only surfaces as a
- * ClassCastException when invoked.
+ * must agree with the casts in the matching branch. Both constructors check the stored fields
+ * against those casts, so a mismatch is rejected with an IllegalArgumentException when the lambda
+ * is built rather than surfacing as a ClassCastException when invoked. Null fields pass, as the
+ * casts let them through as well.
  */
 package app.compose2;
 
@@ -35,6 +37,8 @@
    /**
     * Suits branches 2 and 3: the view model goes to state, the lifecycle owner to scope, the
     * dialog list to items, the book list to labels and onDismiss to onClick. flags is not stored.
+    * The fields are checked against the casts of the branch caseId selects, and a value of the
+    * wrong type is rejected with an IllegalArgumentException.
     */
    public ScreenLambda(ListItemsBase viewModel, androidx.lifecycle.g_2 lifecycleOwner, ArrayList dialogStack,
                 List bookItems, wf.k onDismiss, int flags, int caseId) {
@@ -44,12 +48,15 @@
       this.items = dialogStack;
       this.labels = bookItems;
       this.onClick = onDismiss;
+      checkLayout();
    }
   
    /**
     * Stores its first parameter in state and its second in scope, reversing the parameter names;
     * probe is not stored. Branches 4, 5 and the default read scope as a List and items as a
-    * lifecycle owner, the reverse of the first constructor's layout.
+    * lifecycle owner, the reverse of the first constructor's layout. The fields are checked against
+    * the casts of the branch caseId selects, so branches 2 and 3 will normally be rejected here
+    * with an IllegalArgumentException.
     */
    public ScreenLambda(Object scope, Object state, Object items, hf.c_2 onClick,
 		   hf.c_2 labels, int probe, int caseId) {
@@ -59,8 +66,68 @@
       this.items = items;
       this.onClick = onClick;
       this.labels = labels;
-   }
-  
+      checkLayout();
+   }
+
+   /**
+    * Checks each stored field against the cast that the branch selected by caseId applies to it in
+    * invoke, so that a constructor and caseId that do not agree fail here instead of on invocation.
+    */
+   private void checkLayout() {
+      switch (this.caseId) {
+         case 0:
+            requireType("state", this.state, E0.f0_2.class);
+            requireType("scope", this.scope, String.class);
+            requireType("items", this.items, String.class);
+            requireType("onClick", this.onClick, wf.k.class);
+            requireType("labels", this.labels, wf.k.class);
+            break;
+         case 1:
+            requireType("state", this.state, androidx.compose.ui.Modifier.class);
+            requireType("scope", this.scope, ActionBarState.class);
+            requireType("items", this.items, wf.a_2.class);
+            requireType("onClick", this.onClick, wf.a_2.class);
+            requireType("labels", this.labels, wf.a_2.class);
+            break;
+         case 2:
+         case 3:
+            requireType("state", this.state,
+               this.caseId == 2 ? BookshelfViewModel.class : PageMoveViewModel.class);
+            requireType("scope", this.scope, androidx.lifecycle.g_2.class);
+            requireType("items", this.items, ArrayList.class);
+            requireType("labels", this.labels, List.class);
+            requireType("onClick", this.onClick, wf.k.class);
+            break;
+         case 4:
+            requireType("state", this.state, PageMoveViewModel.class);
+            requireActionsLayout();
+            break;
+         case 5:
+            requireType("state", this.state, BookListViewModel2.class);
+            requireActionsLayout();
+            break;
+         default:
+            requireType("state", this.state, BookshelfViewModel.class);
+            requireActionsLayout();
+            break;
+      }
+   }
+
+   /** The layout shared by branches 4, 5 and the default, apart from state. */
+   private void requireActionsLayout() {
+      requireType("scope", this.scope, List.class);
+      requireType("items", this.items, androidx.lifecycle.g_2.class);
+      requireType("onClick", this.onClick, wf.k.class);
+      requireType("labels", this.labels, wf.a_2.class);
+   }
+
+   private void requireType(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda caseId " + this.caseId + " reads " + field
+            + " as " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Any caseId other than 0 through 5 falls into the default branch, which calls
